Find usages on a resource reference ignores the processor's request to stop. If the processor returns false, for example because a caller only wants the first usage or the user cancels collection, the handler keeps reporting the remaining declaration files. It still runs both platform searches and the whole ID declaration search, and it drops the ID search's own stop result. The result is wasted work, usages handed to a processor that has already finished, and a return value that can claim "continue" when the consumer said stop. Every stage should end as soon as the processor declines more usages, and false should be passed back.

The contract of `processElementUsages` is that the processor's boolean return value is a stop signal, and the method's own return value passes that signal back. This handler breaks the contract in three ways. `processReferenceElement` reports each declaration file with `processor.process(...)` inside a `forEach`, and the comment there admits that the return value is never checked. In `processElementUsages`, the prefixed-name search and the plain search both run no matter what the first one returns, and only afterwards are their results combined with `&&`. `processIdElementUsages` runs one platform search per ID declaration inside a `forEach`, discards every result, and its boolean is ignored by the caller anyway.

Take a concrete case. A reference has two declaration files in the context module, and the processor returns false on the first usage it sees, as a "first usage is enough" consumer would. Today the first file is reported and the processor says stop. The second file is still reported. The prefixed-name search runs and returns false at its first hit. The plain search still runs in full. For an ID resource, every ID declaration is searched too. Only at the very end does the method return false. Under the new code the first declaration file ends the reporting, `processReferenceElement` returns false, and `processElementUsages` returns false straight away. No platform search starts.

A second case is a non-ID reference with no context element, where the prefixed-name search finds a hit and the processor stops. Today the plain search still runs, and the method returns `false && <whatever the second search gave>`, so it returns false but only after the extra work. Under the new code the plain search is skipped and false is returned at once. When the processor never says stop, both versions run the same searches in the same order and return true, so ordinary find usages behaves as before.

The fix is to check each stage and return early. `processReferenceElement` becomes a boolean method: true when every declaration file was accepted or there was nothing to report, false as soon as the processor declines. Its loop becomes a plain `for` loop so the lambda can return from inside it. In `processElementUsages`, a false from the declaration stage ends the method. Each `super.processElementUsages` call is then guarded the same way, and for ID resources the result of `processIdElementUsages` becomes the return value. `processIdElementUsages` also turns its `forEach` into a `for` loop that returns false on the first search that is told to stop.

Returning a value out of the read action needs a computing form. `ReadAction.run` takes a runnable, so I switch to the `ApplicationManager.getApplication().runReadAction((Computable<...>) ...)` form. That form already appears in `processIdElementUsages`, so the file keeps one read-action style and `Computable` is already imported. `ReadAction` then has no remaining use, and its import goes with it.

I thought about keeping the "run everything and combine with `&&`" shape and only adding the missing checks. That still makes a stopped search trigger the next full search, which is the main waste. Collecting the declaration files first and reporting them later would not help either, because the stop must be honoured between individual `process` calls, not between stages.

The exception handling in `processReferenceElement` stays as it is. `ProcessCanceledException` is rethrown, and any other `Throwable` is logged and the search carries on without declaration files. To keep that second behaviour, the method returns true after the catch. A failure while resolving declarations is not a stop request, and treating it as one would silently empty the results. `return` inside the try only fires on normal completion, so the trailing `return true` is reached only from the logging branch.

`processIdElementUsages` returns false today when no module can be found, with a comment saying the caller ignores it. Once the caller uses the result, that false would wrongly end the search even though nothing was found and nothing asked to stop. A missing module now returns true, and the comment is rewritten to say so. A missing module in the light-field branch, where the containing class is not a `ResourceTableLightClass`, takes the same path.

Callers can see one change. For an ID resource, the method can now return false because the ID declaration search was stopped, where before that outcome was discarded and the method could return true. This is the correctness fix the task asks for. The factory only constructs the handler with the element and the highlight flag, so nothing there changes. The highlight path skips the declaration stage as before and only gains the early returns between searches.

The comments need matching updates. The header comment of the file describes the search sequence, so it gets a sentence saying that a stop request ends the remaining work. The comment claiming both platform searches always run becomes false and is replaced. The comment saying the ID search's result does not affect the returned value is rewritten. The per-file and per-declaration comments in the two loops no longer say the return value is ignored or the results dropped.

The order of reported usages does not change: declaration files first, then prefixed-name usages, then plain usages, then ID-definition usages. The scope narrowing on `options.searchScope` is untouched and still happens before any search. Nothing about how the temporary ID elements are built changes either.

A test should use a counting processor that returns false on its first call. With a reference that has two declaration files, it should see exactly one call and a false result. For an ID reference whose prefixed-name search finds a hit, it should see no ID-definition usages. A processor that always returns true should see the same usages, in the same order, as today. An ID reference whose origin has no module should still return true when the other searches complete.

@@ -3,7 +3,9 @@
  * narrows the scope to the one stored on the element and reports declaration files resolved in the
  * stored context element's module. It then searches twice through the platform handler: once with
  * a prefixed-name variant of the reference and once with the reference itself. For ID resources,
- * it also searches from each ID declaration found in the origin element's module.
+ * it also searches from each ID declaration found in the origin element's module. Once the
+ * processor asks to stop, no further declaration files or searches are reported and false is
+ * returned.
  */
 package com.huawei.deveco.res.usage;
 
@@ -19,7 +21,6 @@
 import com.intellij.find.findUsages.FindUsagesHandler;
 import com.intellij.find.findUsages.FindUsagesOptions;
 import com.intellij.openapi.application.ApplicationManager;
-import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
@@ -72,47 +73,56 @@
             PsiElement contextElement = referencePsiElement.getCopyableUserData(
                     ResourceReferencePsiElement.RESOURCE_CONTEXT_ELEMENT);
             if (contextElement != null) {
-                // Declaration files are reported before any reference usages.
-                processReferenceElement(processor, referencePsiElement, contextElement);
+                // Declaration files are reported before any reference usages; if the processor
+                // asks to stop while they are reported, no reference search runs.
+                if (!processReferenceElement(processor, referencePsiElement, contextElement)) {
+                    return false;
+                }
             }
         }
 
         ResourceReferencePsiElement prefixNameElementElement =
                 ResourceReferencePsiElement.withPrefixNameElement(referencePsiElement);
-        // Both platform searches always run, even if the first one is told to stop; the method
-        // returns true only when both return true.
-        boolean canPrefixFoundResult = super.processElementUsages(prefixNameElementElement, processor, options);
+        // Each platform search runs only while the processor still accepts usages; as soon as one
+        // of them is told to stop, the remaining searches are skipped and false is returned.
+        if (!super.processElementUsages(prefixNameElementElement, processor, options)) {
+            return false;
+        }
 
-        boolean isOriginalFoundResult = super.processElementUsages(element, processor, options);
+        if (!super.processElementUsages(element, processor, options)) {
+            return false;
+        }
 
-        // Compares type names rather than type objects; the ID search's result does not affect the
-        // returned value.
+        // Compares type names rather than type objects; a stop request during the ID search is
+        // passed on to the caller.
         if (ResourceType.ID.getName().equals(referencePsiElement.getResourceReference().getType().getName())) {
-            processIdElementUsages(referencePsiElement, processor, options);
+            return processIdElementUsages(referencePsiElement, processor, options);
         }
-        return canPrefixFoundResult && isOriginalFoundResult;
+        return true;
     }
 
-    private void processReferenceElement(@NotNull Processor<? super UsageInfo> processor,
-                                         ResourceReferencePsiElement referencePsiElement,
-                                         PsiElement contextElement) {
+    private boolean processReferenceElement(@NotNull Processor<? super UsageInfo> processor,
+                                            ResourceReferencePsiElement referencePsiElement,
+                                            PsiElement contextElement) {
         ResourceReference resourceReference = referencePsiElement.getResourceReference();
         try {
             // Module lookup and declaration resolution read PSI, so they run inside a read action.
-            ReadAction.run(() -> {
+            return ApplicationManager.getApplication().runReadAction((Computable<Boolean>) () -> {
                 Module module = ModuleUtilCore.findModuleForPsiElement(contextElement);
                 if (module == null) {
-                    return;
+                    return true;
                 }
                 List<PsiFile> declarationFileLists =
                         ResourceRepositoryToPsiResolver.INSTANCE.getGotoDeclarationFileBasedTargets(module,
                                 resourceReference);
-                declarationFileLists.forEach(declarationFileList -> {
-                    // Each declaration file is reported as a whole-file, non-dynamic usage; the
-                    // processor's return value is not checked, so a stop request does not end the
-                    // loop.
-                    processor.process(new UsageInfo(declarationFileList, false));
-                });
+                for (PsiFile declarationFileList : declarationFileLists) {
+                    // Each declaration file is reported as a whole-file, non-dynamic usage; a stop
+                    // request from the processor ends the reporting at once.
+                    if (!processor.process(new UsageInfo(declarationFileList, false))) {
+                        return false;
+                    }
+                }
+                return true;
             });
         } catch (ProcessCanceledException e) {
             // Cancellation is rethrown so the platform can abort the search; any other failure is
@@ -121,6 +131,7 @@
         } catch (Throwable throwable) {
             LOG.error(throwable.getMessage());
         }
+        return true;
     }
 
     private boolean processIdElementUsages(@NotNull ResourceReferencePsiElement targetElement,
@@ -141,9 +152,9 @@
                             targetElement.getOriginElement()));
         }
         if (currentModule == null) {
-            // Without a module there are no local resources to search; the caller ignores this
-            // false.
-            return false;
+            // Without a module there are no local resources to search, and nothing asked the
+            // overall search to stop.
+            return true;
         }
 
         LocalResourceManager localResourceManager = new LocalResourceManager(currentModule);
@@ -152,15 +163,17 @@
         String resourceName = ResourceType.ID.getDisplayName() + "_"
                 + targetElement.getResourceReference().getName();
         List<IdResourceWrapper> idResourceWrappers = localResourceManager.findIdDeclarations(resourceName);
-        idResourceWrappers.forEach(idResourceWrapper -> {
+        for (IdResourceWrapper idResourceWrapper : idResourceWrappers) {
             // Each declaration gets its own reference element that wraps the declaring element and
-            // is marked as an ID definition, and it is searched through the platform handler;
-            // those results are dropped, and the method reports true.
+            // is marked as an ID definition, and it is searched through the platform handler; a
+            // stop request ends the loop and is reported as false.
             ResourceReferencePsiElement tempElement = new ResourceReferencePsiElement(targetElement.getResourceReference(), targetElement.getManager(), idResourceWrapper.getWrappedElement());
             ResourceReferencePsiElement referenceIdPsiElement =
                     ResourceReferencePsiElement.withIdDefinitionElement(tempElement);
-            super.processElementUsages(referenceIdPsiElement, processor, options);
-        });
+            if (!super.processElementUsages(referenceIdPsiElement, processor, options)) {
+                return false;
+            }
+        }
         return true;
     }
 }
